When loading car types fails with an error that has a title but an empty body, the error screen opens with no explanation. The user should see whatever description the error carries, so they know what went wrong before retrying. Errors that already have a body must read as they do now.

onLoadingError receives a title and a body, but passes only the body to setErrorText and then calls showError. The title is never used. While the body has text that is harmless, but a null or blank body leaves the error screen with nothing useful on it, even if the title names the cause. The screen's update button calls loadData again, so a user facing an empty message is asked to retry without knowing why.

I want the title to act as a fallback, not to be joined to the body every time. Joining would change the wording of every loading error, and the two strings may well overlap. Choosing the body whenever it has text keeps today's messages exactly as they are. The choice belongs in the presenter, because this is the place where both strings are at hand and one is dropped; setErrorText takes a single text, so the view needs no new method. A generic fallback message would need a new string resource, and I prefer to show what the error itself says.

With title "No connection" and body "", the view now gets "" and will get "No connection". With title "Error" and body "Server unavailable", it gets "Server unavailable" both before and after. A body of only spaces counts as blank, since it looks just as empty to the user, but a body that has text is passed on untrimmed. If both strings are null or blank, the view gets an empty string. That case still explains nothing, but it no longer hands a null to setErrorText.

A test should drive the listener's onLoadingError with a filled body, an empty body, a null body, a body of spaces, and both strings missing. In each case it should check the text given to setErrorText and that showError still follows.

@@ -44,7 +44,7 @@
 
             @Override
             public void onLoadingError(String title, String body) {
-                getViewState().setErrorText(body);
+                getViewState().setErrorText(chooseErrorText(title, body));
                 getViewState().showError();
             }
 
@@ -89,4 +89,19 @@
         getViewState().showProgressDialog(StringExtensionsKt.getString(R.string.car_sending));
         interactor.createCar(carTypeIdPosition, carMake, carRegNumber, isRussianNumber);
     }
+
+    /**
+     * The error screen is given a single text, so the title is used only when the body is blank.
+     * The result is an empty string when both are blank, never null.
+     */
+    private static String chooseErrorText(String title, String body) {
+        if (!isBlank(body)) {
+            return body;
+        }
+        return isBlank(title) ? "" : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
